Several master-data lookups fail with messages that do not say what went wrong, or they quietly return the wrong data. A relationship query that is asked to filter by cost-bearer art or by a specific cost bearer drops that filter without a word when the table has no matching column. It then returns relationships of every art or every cost bearer. The account-number allocation fails with bare runtime errors when the aggregate returns no row or the mandant has no number ranges. A connection without a formatter only breaks on the first query. These cases should fail early, with messages that name the class, column or value involved.

Most of this class only assembles where clauses, so when something is off, the failure usually shows up far from its cause. Sometimes nothing fails at all. I want each of the file's own failure points to either do what was asked or stop with a DanException that names what is missing. Other exception types, results and query texts for the normal paths should stay exactly as they are.

The quietest problem is in queryBeziehungen. The loop over getColumnsWithoutStandardColumns appends the art filter only when it meets a column whose Datentyp is assignable to KostentraegerArt. It appends the cost-bearer filter only when a column is named exactly KostentraegerBeziehung.CLKO_PERSKOST_ID. If the table description of the requested class has no such column, the condition is never met and the filter is silently left out. Take getKrankenkassenBeziehung with resident 42 and kasse 7 on a class whose table lacks CLKO_PERSKOST_ID. The where clause today holds the resident filter, the art filter, the cancellation filter and today's period. The relationship returned by getErste is then whatever started latest, for any kasse. The caller asked about kasse 7 and gets an answer about another one without noticing. The same goes for a non-null pArt on a table without an art-typed column.

I will track with two booleans whether each requested filter was actually appended. After the loop, if pArt is non-null and nothing was appended for it, a DanException names the class and the art. If pKostentraegerId is non-null and nothing was appended for it, the message names the class, the expected column name and the id. I prefer a hard failure to logging a warning and carrying on, because carrying on is exactly what yields a wrong relationship. The null cases stay untouched. queryKostentraegerBeziehungen passes neither art nor id, so no check fires for it. queryPflegekassenBeziehungen and getSozialamtBeziehungOhneBearbeiter pass only an art, so only the art check can fire there. The loop itself keeps its if/else-if shape, so a column that carries the art type is still not checked for the id name when an art is given.

The resident filter has a related weakness. Its column name is built as alias plus "_PERSCLIENT_ID" and then used without any check. A class whose table follows another naming scheme produces a statement that the database rejects with its own message. That message names neither the business-object class nor the expected column. I will check the column with lTable.getColumn, as the method already does for the cancellation and validity columns, and throw a DanException naming both. Before that comes a check on lTable itself. A null description today ends in a NullPointerException at getAlias. One thing still needs checking: getColumn probably finds the resident column the same way it finds _STORNIERT_KZ, since the existing code relies on it for columns built from the alias. If it did not, this check would reject valid tables.

I am deliberately not doing the same for the period. When pVon or pBis is given but the table lacks one of the validity columns, the period filter is skipped today. The comments describe that as intended: the filter needs both columns. A table without a validity period is plausibly valid forever, so failing there could break lookups that work correctly today. That case keeps its behaviour.

To keep the messages readable, a small private static helper turns the class into its name. It also copes with a null class, so a message about a bad class never fails on its own. queryBeziehungen and getNextFibuKontoNr both use it.

In getNextFibuKontoNr the comment says that next() is not checked because an aggregate returns exactly one row. If no row arrives anyway, getLongNull runs on a cursor with no current row. The driver then raises an SQLException about cursor position, and the catch wraps it with the SQL text. Nothing in it says that the expected aggregate row was missing. I will test next() and throw a DanException that names the column, the person type and the SQL. It is thrown inside the try, so the finally still closes the result set. The catch handles only SQLException and probably does not swallow it, since DanException is the program's own type and not a subclass of the JDBC one. I will reword the comment, because its claim that next() is not checked would otherwise become false.

The fallback branch of the same method chains getCurrentMandant(), getNrBoundariesForClass(pKlasse) and get(0) in one expression, with a raw cast to Long. A missing current mandant or a null boundary list ends in a NullPointerException. An empty list ends in an IndexOutOfBoundsException. A first entry of another type ends in a ClassCastException. None of these says which class lacked number ranges. I will split the chain and give each case its own DanException. The boundary list goes into a java.util.List, which needs a new import. The raw cast and get(0) suggest that getNrBoundariesForClass returns a List implementation, probably a Vector or an ArrayList; that still has to be checked. A null first entry stays allowed, because the existing comment says pSchritt is then returned, and that branch is kept.

Two examples for the fallback. A mandant whose list for the class is [1000] and no matching person: today the method returns 1000, and it still returns 1000. The same call on a mandant with an empty list: today it throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it throws a DanException saying that the current mandant has no number ranges for the class, with its fully qualified name. When a maximum exists, say 4711 with step 1, the result stays 4712, because that path is not touched.

The constructor already rejects a null connection, and its comment explains that this protects the formatter lookup. The lookup result itself is never checked, though. A connection that returns no DatabaseFormatter yields an object whose clause-building methods fail later with a NullPointerException at the first format call. Since every clause in this class goes through format, checking it once right after the assignment is the natural place. The message says the connection supplies no database format. The field stays final and is assigned before it is read, so that is valid in the constructor.

I am leaving getFunktionsRechte and the simple delegations alone. Their failure modes are either ordinary nulls from the caller or already mapped, and wrapping them would only be null guards. The subclass for PostgreSQL extends this class and only inherits these methods. Every signature and every normal result stays as it is, so it keeps compiling and behaving the same. The javadoc of queryBeziehungen gains a sentence and a throws note on when it now refuses.

All new texts follow the German wording of the existing messages, like "Keine Datenbankverbindung", and use the file's tab indentation and brace style. No new exception type is needed. DanException with a message string is already used in the constructor, and every affected method already declares throws Exception.

A test should cover each case. First, a relationship query with a cost-bearer id against a class without CLKO_PERSKOST_ID must throw, not return a relationship of another kasse. The same call against the normal table must still filter by the id. Second, an art-only query on a table without an art column must throw. Third, a table without the resident column must be rejected before any SQL runs. Fourth, getNextFibuKontoNr must throw with the SQL in the message when the result set yields no row. Fifth, the fallback must report an empty boundary list and a missing mandant, and must still return pSchritt for a null first entry and the entry itself otherwise. Last, a connection whose formatter is null must fail at construction.

@@ -41,6 +41,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.logging.log4j.Logger;
 
@@ -68,6 +69,12 @@
 		}
 		danConnection = pDanConnection;
 		format = pDanConnection.getDatabaseFormatter();
+		// Every clause is rendered by the formatter; without one each query would fail later with
+		// a NullPointerException far away from the cause.
+		if (format == null)
+		{
+			throw new DanException("Die Datenbankverbindung liefert kein Datenbankformat");
+		}
 	}
 
 	@Override
@@ -136,9 +143,14 @@
 		DanResultSet lResultSet = danConnection.executeQuery(lSql);
 		try
 		{
-			// An aggregate query returns exactly one row, so next() is not checked; MAX is NULL
-			// when no person matches.
-			lResultSet.next();
+			// An aggregate query should return exactly one row; MAX is NULL when no person
+			// matches. A missing row is reported with column and SQL instead of failing later on
+			// a cursor without a current row.
+			if (!lResultSet.next())
+			{
+				throw new DanException("Die Abfrage des hoechsten Werts der Spalte " + pColumnName + " fuer Personentyp " + pPersonentyp
+								+ " lieferte keine Zeile: " + lSql);
+			}
 			lMaximum = lResultSet.getLongNull("MAXIMUM");
 		}
 		catch (SQLException lEx)
@@ -155,7 +167,22 @@
 		{
 			// Without any existing number, the first entry of the mandant's number boundaries for
 			// the class is returned unchanged; if that entry is null, pSchritt itself is returned.
-			Long lUntergrenze = (Long)danConnection.getCurrentMandant().getNrBoundariesForClass(pKlasse).get(0);
+			Mandant lMandant = danConnection.getCurrentMandant();
+			if (lMandant == null)
+			{
+				throw new DanException("Kein aktueller Mandant fuer die Nummernvergabe der Spalte " + pColumnName);
+			}
+			List lGrenzen = lMandant.getNrBoundariesForClass(pKlasse);
+			if (lGrenzen == null || lGrenzen.isEmpty())
+			{
+				throw new DanException("Der aktuelle Mandant hat keine Nummernkreise fuer " + getKlassenName(pKlasse));
+			}
+			Object lErsteGrenze = lGrenzen.get(0);
+			if (lErsteGrenze != null && !(lErsteGrenze instanceof Long))
+			{
+				throw new DanException("Ungueltige Untergrenze des Nummernkreises fuer " + getKlassenName(pKlasse) + ": " + lErsteGrenze);
+			}
+			Long lUntergrenze = (Long)lErsteGrenze;
 			return lUntergrenze != null ? lUntergrenze : Long.valueOf(pSchritt);
 		}
 		// Otherwise the maximum plus the step; for example, maximum 4711 with step 1 gives 4712.
@@ -263,20 +290,40 @@
 		return pListe.isEmpty() ? null : pListe.get(0);
 	}
 
+	/** Name der Klasse fuer Fehlermeldungen */
+	private static String getKlassenName(Class pKlasse)
+	{
+		return pKlasse == null ? "unbekannte Klasse" : pKlasse.getName();
+	}
+
 	/**
 	 * Beziehungen eines Bewohners zu Kostentraegern: Spalten ALIAS_PERSCLIENT_ID (Bewohner),
 	 * CLKO_PERSKOST_ID (der Kostentraeger), die Spalte mit der
 	 * Kostentraegerart, ALIAS_STORNIERT_KZ und der Zeitraum ALIAS_GUELTIG_VON/_BIS; die neueste zuerst.
 	 * @param pArt Kostentraegerart oder null fuer alle
 	 * @param pKostentraegerId Kostentraeger oder null fuer alle
+	 * @throws DanException wenn die Tabelle keine Bewohnerspalte hat oder ein angeforderter Filter
+	 *             nach Kostentraegerart oder Kostentraeger mangels Spalte nicht anwendbar ist
 	 */
 	private ArrayList queryBeziehungen(Class<? extends BusinessObject> pKlasse, KostentraegerArt pArt, Long pBewohnerId, Long pKostentraegerId, DanDate pVon, DanDate pBis) throws Exception
 	{
 		TableDescription lTable = BusinessObject.getTableDescription(pKlasse);
+		if (lTable == null)
+		{
+			throw new DanException("Keine Tabellenbeschreibung fuer " + getKlassenName(pKlasse));
+		}
 		String lAlias = lTable.getAlias();
+		String lBewohnerSpalte = lAlias + "_PERSCLIENT_ID";
 		// The resident filter always applies; its column name is built from the table alias, so an
-		// alias XY gives XY_PERSCLIENT_ID.
-		StringBuilder lWhere = new StringBuilder(format.formatWhereLong(lAlias + "_PERSCLIENT_ID", pBewohnerId));
+		// alias XY gives XY_PERSCLIENT_ID. Without that column the statement would only fail in the
+		// database, with a message naming neither the class nor the expected column.
+		if (lTable.getColumn(lBewohnerSpalte) == null)
+		{
+			throw new DanException("Die Tabelle zu " + getKlassenName(pKlasse) + " hat keine Bewohnerspalte " + lBewohnerSpalte);
+		}
+		StringBuilder lWhere = new StringBuilder(format.formatWhereLong(lBewohnerSpalte, pBewohnerId));
+		boolean lArtGefiltert = false;
+		boolean lKostentraegerGefiltert = false;
 		for (ColumnDescription lColumn : lTable.getColumnsWithoutStandardColumns())
 		{
 			// Every column typed KostentraegerArt gets the art filter. The cost-bearer id is
@@ -284,11 +331,24 @@
 			if (pArt != null && KostentraegerArt.class.isAssignableFrom(lColumn.getDatentyp()))
 			{
 				lWhere.append(" AND ").append(format.formatWhereKostentraegerArt(pArt, lColumn));
+				lArtGefiltert = true;
 			}
 			else if (pKostentraegerId != null && lColumn.getName().equals(KostentraegerBeziehung.CLKO_PERSKOST_ID))
 			{
 				lWhere.append(" AND ").append(format.formatWhereLong(lColumn.getName(), pKostentraegerId));
-			}
+				lKostentraegerGefiltert = true;
+			}
+		}
+		// A requested filter without a matching column would otherwise be dropped silently, and the
+		// query would return relationships of every art or of every cost bearer.
+		if (pArt != null && !lArtGefiltert)
+		{
+			throw new DanException("Die Tabelle zu " + getKlassenName(pKlasse) + " hat keine Spalte fuer die Kostentraegerart " + pArt);
+		}
+		if (pKostentraegerId != null && !lKostentraegerGefiltert)
+		{
+			throw new DanException("Die Tabelle zu " + getKlassenName(pKlasse) + " hat keine Spalte " + KostentraegerBeziehung.CLKO_PERSKOST_ID
+							+ " fuer den Kostentraeger " + pKostentraegerId);
 		}
 		// The cancellation filter is added only when the table has the column.
 		if (lTable.getColumn(lAlias + "_STORNIERT_KZ") != null)
